The raw duration builders accept a value too large to pack, or a unit discriminator other than 0 or 1, and silently return a different duration. Such input should fail at once with a message that states the bad number, while every valid input keeps its result.

The three raw builders pack a value by shifting it left by one and leaving the lowest bit for the unit: durationOfNanosRaw leaves it at 0, durationOfMillisRaw adds 1, and durationOfUnitsRaw adds whatever unitDiscriminator it gets. None of them checks its input before calling tj1.l. A discriminator outside 0 and 1 spills into the value bits, and a value that needs the top bit loses it in the shift. Either way the caller gets a plausible long for the wrong duration, far from the mistake.

Two inputs show it. durationOfUnitsRaw(5, 2) computes 10 + 2 = 12 today, which is the packing of 6 nanoseconds; with the check it throws an IllegalArgumentException that names 2. durationOfNanosRaw(5000000000000000000) wraps to -8446744073709551616 today, so a large positive duration turns negative; with the check it throws and names the value and its unit. A valid call such as durationOfMillisRaw(5) still passes 11 to tj1.l.

I put the range test in one small private helper, because the shift is the same in all three builders and the limit should not drift between them. Shifting left and back and comparing states the real condition directly, with no further constants to keep in step. Clamping would be wrong here: it would again swap one duration for another without a word, and these methods have no reason to choose a substitute. The discriminator check stays in durationOfUnitsRaw, the only builder that takes one, and runs first so that the unit in the range message is always right.

The largest accepted value is 4611686018427387903, which with tag 1 packs to exactly Long.MAX_VALUE, and the smallest is -4611686018427387904. A test should pin both as accepted, the next value beyond each as rejected in all three builders, and discriminators -1 and 2 as rejected. Callers that stay in range see no difference; other code that calls the raw builders directly probably does stay in range, but that still has to be checked.

@@ -8,10 +8,15 @@
 
 public final class DurationKt {
     public static final long durationOfUnitsRaw(long value, int unitDiscriminator) {
+        if (unitDiscriminator != 0 && unitDiscriminator != 1) {
+            throw new IllegalArgumentException("Unit discriminator must be 0 (ns) or 1 (ms), but was " + unitDiscriminator);
+        }
+        requireFitsRaw(value, unitDiscriminator == 0 ? "ns" : "ms");
         return tj1.l((value << 1) + unitDiscriminator);
     }
 
     public static final long durationOfMillisRaw(long value) {
+        requireFitsRaw(value, "ms");
         return tj1.l((value << 1) + 1L);
     }
 
@@ -28,7 +33,17 @@
         }
     }
 
+    private static void requireFitsRaw(long value, String unitName) {
+        // The lowest bit is taken by the unit tag, so a value fits only if shifting it left by one
+        // and back again returns it unchanged.
+        if ((value << 1) >> 1 != value) {
+            throw new IllegalArgumentException("Duration of " + value + " " + unitName + " does not fit the raw form, which holds "
+                    + (Long.MIN_VALUE >> 1) + " to " + (Long.MAX_VALUE >> 1));
+        }
+    }
+
     public static final long durationOfNanosRaw(long value) {
+        requireFitsRaw(value, "ns");
         return tj1.l(value << 1);
     }
 
